On the photo step of sign-up, a user who has picked a profile photo can only swap it for another one and cannot go back to having none, although the photo is optional. Let them discard it with a long press on the photo, which brings back the upload card and the skip link.

The photo step keeps its state in two fields, `imageFile` and `imageUri`, and the picker callback fills both. Nothing around these fields sets them back to null. Once `imageUri` is non-null, reaching the photo step shows the looking-good label instead of the skip link, so a user who picks the wrong photo loses the visible way to continue without one. `imgProfile` has only a click listener, shared with `cvUploadImage`, so holding a finger on the photo and releasing it counts as an ordinary tap.

A long press on `imgProfile` suits this step because the tap is already taken and no new view or text is needed. The listener must return true, otherwise the tap handler would also run on release. I put the reset in its own function beside `showImagePickerDialog`, since it undoes what that callback stores. Calling `setPageVisibility` instead would probably replay the progress bar animation for a step the user never left, so I set the affected views directly.

Both fields have to be cleared together. With only `imageUri` cleared, the screen would look empty while `imageFile` still held the discarded photo, which would probably still be uploaded on submit. The preview card is hidden, the upload card and `txtLater` become visible, and the label returns to `R.string.next`. The comment on `imageUri` also has to mention the new way it becomes null. The gesture has no on-screen hint, which I accept for now.

Take `imageUri` as `content://media/12` with a matching file. Today a long press leaves both values in place; afterwards both are null and the skip link is back. If both fields are already null, the reset leaves them null and shows the same empty step. A test should pin down that both fields are null after the long press, that the picker does not open, and that picking again afterwards fills both fields as before. The activity is started through a plain intent, and that does not change.

@@ -86,7 +86,8 @@
     private var imageFile: File? = null
     /**
      * Set by the image picker callback or by onActivityResult; when non-null, reaching the photo
-     * step shows the looking-good label instead of the skip link.
+     * step shows the looking-good label instead of the skip link. A long press on the photo sets
+     * it back to null.
      */
     private var imageUri: Uri? = null
     /**
@@ -432,6 +433,12 @@
         txtLater.setOnClickListener(this)
         cvGender.setOnClickListener(this)
         imgProfile.setOnClickListener(this)
+        // A long press discards the picked photo; returning true keeps the click listener from
+        // running as well when the finger is lifted.
+        imgProfile.setOnLongClickListener {
+            removeSelectedImage()
+            true
+        }
         cvUploadImage.setOnClickListener(this)
         cardStudent.setOnClickListener(this)
         cardWorker.setOnClickListener(this)
@@ -879,6 +886,19 @@
             this.imageUri = uri
         }
     }
+
+    /**
+     * Puts the photo step back to its state without a photo, so nothing picked earlier is kept.
+     */
+    private fun removeSelectedImage() {
+        imageFile = null
+        imageUri = null
+
+        cvSelectedImage.gone()
+        cvUploadImage.visible()
+        txtLater.visible()
+        txtNext.text = getString(R.string.next)
+    }
     //endregion
 
     //region onActivityResult
